The distance in the nearby-people list is printed exactly as it comes in, with 米 appended. Large distances look clumsy: 12500米 instead of something like 12.5公里. Decimal values pass through raw, so "1234.56" becomes 1234.56米. A missing or blank distance shows as "null米" or a bare 米.

Each row should show a distance people can read at a glance. Short distances should be whole meters and longer ones kilometers with one decimal. When the distance is missing or not a usable number, the row should show no distance label at all rather than junk text.

Right now getView reads the distance with getDistance() as a String and calls tv_far.setText(far+"米") on it. The comment above that line admits the value is shown unformatted. Nothing converts units, rounds, or checks that the string is a number at all. Whatever the bean holds ends up on screen with a meter suffix.

That goes wrong in several everyday cases. "250" shows as 250米, which is fine. "12500" shows as 12500米, which is hard to read in a compact list row. A value with decimals such as "1234.56" shows as 1234.56米, which looks like a debugging value. A bean whose distance is null gives "null米" through string concatenation, and an empty string gives a lone 米. Every one of these comes straight from the single concatenation in getView.

What I want is one place that turns the raw distance string into label text, or tells getView that there is nothing sensible to show. The formatting belongs in this adapter. It is purely about how a row presents a NearPeopleBean, and the adapter already owns the other presentation rules: the "LV" prefix, the "已约…局" wording and the sex icon mapping. I'll add a private static formatDistance(String) that returns the finished text, or null when the distance is unusable. It sits on top of a small parseMeters(String) that does the parsing and rejects bad input.

I considered formatting inside NearPeopleBean, or changing getDistance to return a number. Both would reach outside this file. The bean is probably filled from a server response, so its field type and meaning are part of a data contract I shouldn't touch. Doing the conversion at display time in the adapter leaves the bean and any stored data exactly as they are.

Parsing rules: null, an empty string or only whitespace means unknown. Otherwise I trim and use Double.parseDouble, and a NumberFormatException also means unknown. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly. A negative distance makes no sense either, so that counts as unknown too. parseMeters returns a boxed Double so that null can mean "no usable value" without a sentinel number.

Display rules: I round the meters first with Math.round. If the rounded value is below 1000, the label is the whole number of meters followed by 米. Otherwise it is the distance divided by 1000, formatted with one decimal and followed by 公里. Rounding before the comparison matters at the boundary. Take "999.6": comparing the raw value would give "1000米", which reads oddly next to the kilometer format. Comparing the rounded value sends it to the kilometer branch, and 0.9996 formats as "1.0公里". The threshold and the two unit suffixes become named constants at the top of the class, so the rule reads once instead of as magic numbers.

For the kilometer text I use String.format with Locale.US. On devices whose default locale uses a comma as the decimal separator, the default formatter would produce "1,5公里". That is inconsistent with the dot the rest of the UI shows and easy to misread next to numbers. This needs a java.util.Locale import alongside the existing ArrayList import.

In getView, when formatDistance returns null I set tv_far to View.GONE instead of writing placeholder text. I don't want to invent a new user-visible phrase for "unknown distance", and an empty label is cleaner than junk. Rows are recycled through convertView and the ViewHolder tag, so a row that hid its label for one bean may be reused for a bean with a valid distance. The non-null branch must therefore set View.VISIBLE before setting the text, or the label would stay hidden on later rows. This is the same recycling hazard the ViewHolder pattern always brings: any state set conditionally has to be reset on the other branch.

Some worked examples. "250" stays 250米, the same as today. "250.4" goes from 250.4米 to 250米. "1530" goes from 1530米 to 1.5公里. "1234.56" goes from 1234.56米 to 1.2公里, since 1.23456 rounds to one decimal as 1.2. "12500" goes from 12500米 to 12.5公里. A null distance no longer prints "null米"; the label is hidden. " abc " no longer prints " abc 米"; it is hidden too.

The class header comment describes the row contents, and the comment above the distance lines says the value is shown unformatted. Both become false, so I'll rewrite them to describe the meter/kilometer rule and the hiding of unknown distances. The other bindings stay exactly as they are: avatar loading, level, name, game count and the sex icon. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter from its list keeps working without changes.

A test should pin down formatDistance directly, since it is pure. Useful inputs are "0" giving 0米, "250" giving 250米, "999.4" giving 999米, and "999.6" giving 1.0公里. Others are "1530" giving 1.5公里 and "12500" giving 12.5公里. Null, "", "   ", "abc", "-5", "NaN" and "Infinity" should all give null. It is also worth running the kilometer case with a comma-decimal default locale to confirm the dot survives. At the view level, a test should bind a bean with a null distance and then a bean with "300" into the same recycled convertView. The second bind must leave tv_far visible with 300米.

One thing I still want to check is whether the server ever sends the distance with a unit already attached, for example "1.2km". Under these rules such a value would be treated as unparseable and hidden. That is still better than the current "1.2km米". If it turns out to be common, the parsing could grow to strip a unit later without changing the display rules.

@@ -2,8 +2,10 @@
  * Shows nearby users (NearPeopleBean records) in a list widget, one row per bean, through the
  * BaseAdapter contract. getView inflates item_nearboutbrand only when no recycled row is offered,
  * and caches the child views in a ViewHolder stored as the row's tag. It then fills them with the
- * bean's avatar (loaded with rounded corners by GlideUtils), level, name, game count, distance and
- * a sex icon. The constructor's list is held by reference and read on every call.
+ * bean's avatar (loaded with rounded corners by GlideUtils), level, name, game count, a readable
+ * distance (whole meters below one kilometer, kilometers with one decimal from there on, hidden
+ * when unknown) and a sex icon. The constructor's list is held by reference and read on every
+ * call.
  */
 package com.ixleza.cardsuser.adapter;
 
@@ -19,8 +21,16 @@
 import com.ixleza.cardsuser.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearPeopleAdapter extends BaseAdapter {
+
+    /** Rounded distances from this many meters upward are shown in kilometers. */
+    private static final long METERS_PER_KILOMETER = 1000L;
+    /** Suffix of distances shown in meters. */
+    private static final String METER_UNIT = "米";
+    /** Suffix of distances shown in kilometers. */
+    private static final String KILOMETER_UNIT = "公里";
 
     private Context mContext;
     /**
@@ -77,10 +87,17 @@
         viewHolder.tv_level.setText("LV"+mNearAboutLists.get(position).getLevel());
         viewHolder.tv_username.setText(mNearAboutLists.get(position).getUserName());
         viewHolder.tv_allmatch.setText("已约"+mNearAboutLists.get(position).getGameCount()+"局");
-        // Distance arrives here as a String and is shown unformatted with a meter suffix; for
-        // example, "250" is displayed as 250米.
-        String far = mNearAboutLists.get(position).getDistance();
-        viewHolder.tv_far.setText(far+"米");
+        // Distance arrives here as a String of meters. Short distances are shown as whole meters
+        // (for example, "250.4" is displayed as 250米); from one kilometer on they are shown in
+        // kilometers with one decimal (for example, "1530" is displayed as 1.5公里). A missing or
+        // unreadable distance hides the label; a recycled row must show it again.
+        String far = formatDistance(mNearAboutLists.get(position).getDistance());
+        if (far == null) {
+            viewHolder.tv_far.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_far.setVisibility(View.VISIBLE);
+            viewHolder.tv_far.setText(far);
+        }
         // Sex code 0 selects the girl icon and 1 selects the boy icon.
         int sextype=mNearAboutLists.get(position).getSex();
         if (sextype==0){
@@ -90,6 +107,46 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a distance in meters into the text of the distance label, or returns null when the
+     * distance is missing, not a number or negative.
+     */
+    private static String formatDistance(String distance) {
+        Double meters = parseMeters(distance);
+        if (meters == null) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + METER_UNIT;
+        }
+        return String.format(Locale.US, "%.1f", meters / METERS_PER_KILOMETER) + KILOMETER_UNIT;
+    }
+
+    /**
+     * Reads a distance in meters, or returns null when it is blank, not a finite number or
+     * negative.
+     */
+    private static Double parseMeters(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        return meters;
     }
 
     /**
